Each popup entry carries a start and an end time, but nothing on the entry says whether it is inside that window at a given moment. Every caller has to compare the bounds itself and settle on its own what a missing bound or the exact boundary moment means. The entry should answer "has it started, has it expired, is it showable now" with one consistent rule.

The class already answers most display questions about an entry: its kind through isNewUserPop and isBuoyPop, its frequency through showValidDate and showEveryTime, and its hiding rules through hideByClose and hideByImgClick. The two time fields, startTime and endTime, are only plain getters and setters. The controller handles them inline. It rejects an entry when `new Date(getStartTime()).after(new Date())` and accepts it when `getEndTime() == null || !new Date(getEndTime()).before(new Date())`. That rule lives only at that one call site, and the field declarations say nothing about units or what null means.

I want the entry to own that rule, and I want it to match the controller exactly so that a later switch over changes nothing. A null startTime counts as already started, and a start strictly after now means not yet. A null endTime never expires, and an end strictly before now means expired, so the end moment itself still counts as valid. Both bounds are therefore inclusive. I take the current time as a `long nowMillis` argument and do not read the clock inside the class. A caller can then evaluate several entries against the same instant, and a test can pin exact boundaries without racing the clock. I leave out a no-argument convenience variant on purpose. The bounds are epoch milliseconds, which follows from the controller passing them straight into Date.

I expose three methods. hasStarted and hasExpired give the two halves, because the controller treats "not yet started" and "expired" as separate branches and may want to tell them apart. isInShowPeriod combines them. Each method reads the boxed Long only after a null check, unlike the Byte-based predicates, which unbox unconditionally. A missing bound is a normal configuration, while a missing type or frequency is not. I also add a comment on startTime stating the unit and the null meaning of both fields, and it points at isInShowPeriod. No existing method, field, tag or serialized form changes. The controller keeps compiling and behaving as it does today until someone chooses to call the new methods.

Example: startTime 1000 and endTime 2000. At nowMillis 1000, hasStarted is true because 1000 <= 1000, and hasExpired is false, so the entry is in its period. The controller agrees, because Date(1000).after(Date(1000)) is false. At nowMillis 2001, hasExpired is true because 2000 < 2001, so the entry is out. The controller agrees, because Date(2000).before(Date(2001)) is true. With both bounds null, every nowMillis gives true. With only endTime 500 and nowMillis 400, the entry is in its period.

A test should cover the two exact boundary instants, one millisecond on either side of each, and each bound being null on its own and together. It should also cover an inverted window, for example start 2000 and end 1000. That window must never count as showable, because no nowMillis satisfies both `2000 <= now` and `now <= 1000`.

@@ -46,6 +46,10 @@
     @Tag(8)
     private String remark;
 
+    /**
+     * startTime and endTime are epoch milliseconds. A null startTime means the entry is shown from
+     * the start and a null endTime means it never expires; see isInShowPeriod.
+     */
     @Tag(9)
     private Long startTime;
 
@@ -147,6 +151,29 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True once nowMillis has reached startTime; a null startTime counts as already started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return this.startTime == null || this.startTime.longValue() <= nowMillis;
+    }
+
+    /**
+     * True once nowMillis has passed endTime. The end moment itself still counts as valid, and a
+     * null endTime never expires.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return this.endTime != null && this.endTime.longValue() < nowMillis;
+    }
+
+    /**
+     * True when the entry has started and not yet expired at nowMillis. Both bounds are inclusive,
+     * so an entry whose startTime and endTime both equal nowMillis is still in its period.
+     */
+    public boolean isInShowPeriod(long nowMillis) {
+        return hasStarted(nowMillis) && !hasExpired(nowMillis);
     }
 
     public String getVersion() {
